The folder listing of a files source shows only bare names. A user browsing it cannot tell how big a file is or when it last changed without downloading it. Moving up a level means editing the address by hand.

The listing should be a small table. Each entry should show its name as a link, the size of files in a short readable form, and the date and time of last change. Every folder below the source's own top should also offer a link to its parent. Serving of files, index pages and the trailing-slash redirect should stay as they are.

Today `handleRequest` resolves the request path against the canonical form of `dir`. It refuses anything that does not stay inside it. When the target is a folder without an `index.html`, it calls `list(f, page)`. That method redirects to the same path with a trailing slash if one is missing. Otherwise it builds an `<ul>` of `<li><a>` items, one per entry name, with a `/` appended to folders. That is all a visitor learns: names in sorted order. The `File` objects for each entry are already built inside the loop, for the `isDirectory` test, so the size and modification time are one call away and simply never shown.

The fix belongs in `list` itself. It switches the output from a bullet list to a `<table>` with three columns: Name, Size and Modified. The name cell keeps exactly the escaped link it has now, so relative links behave as before. For folders the size cell shows a dash, since `File.length()` on a directory means nothing useful. For files it shows a short form. The modified cell formats `lastModified()` with a `SimpleDateFormat` of `yyyy-MM-dd HH:mm`. `lastModified()` returns 0 when the time cannot be read, and in that case the cell stays empty rather than claiming 1970. `SimpleDateFormat` is not thread-safe, and the server may run several requests at once, so I create one per listing instead of keeping a shared static instance. The cost is negligible next to reading the folder.

For the size I add a small private helper rather than printing raw byte counts. Below 1024 it returns the plain number. Above that it divides by 1024 until the value drops under 1024 or the units run out, and prints one decimal with the unit letter from "KMGTPE". A file of 512 bytes shows as "512", one of 1536 bytes as "1.5K", and one of 1048576 bytes as "1.0M". The largest possible `long` still ends in the "E" range, so the unit index never runs past the string. I pass `Locale.ROOT` to `String.format`, because with the default locale a German or French machine would print "1,5K", and the listing should look the same wherever the server runs.

The parent link needs to know whether the folder being listed is the top of the source. A "../" at "/name/" would leave this source and point at the server root, which this source does not serve. Only `handleRequest` knows the canonical root. It is currently a local declared inside the `try`, so I move its declaration next to `f` and assign it inside the block. Both are then in scope at the call, and `list` receives `!f.equals(root)` as a flag. Comparing canonical files is the same test the method already uses to accept the root itself, so it is consistent. A request for "/name/sub/" gets a first row linking "../" with empty size and date cells, while "/name/" gets none. I considered deriving the flag from the request path by counting slashes instead. That would depend on how `HServer` splits the source name off the path, which probably is fine but is not something I want this class to assume. The canonical file comparison is already at hand.

The redirect branch still runs first and is untouched. A folder request without a trailing slash still gets `sendRedirect(path + "/")` before any of the new work. A folder with an `index.html` never reaches `list`, so those pages do not change. The response still goes out through `page.send(200, "text/html; charset=UTF-8", ...)` as UTF-8 bytes, and the heading still shows the escaped path. Entry names still go through `esc` in both the `href` and the text.

No caller is affected. Both `HServer` and the `httpserv` primitive construct `HFiles` with a name and a folder string, and the constructor stays as it is. `list` is private, so widening its parameters touches only the one call site. Only the HTML body of directory listings differs. Anything scraping the old `<li>` structure would need to adapt, but the listing is meant for people with a browser.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard. The class comment says a folder is listed, and I extend it to mention sizes, dates and the link up. I also update the comment on `list`, which currently says the entries are sent "as links".

A test should serve a temporary folder holding a 1536-byte file and a subfolder. The listing of the top should contain a row with "1.5K" and a date in the expected pattern, a dash for the subfolder, and no "../" link. The listing of the subfolder should start with the "../" row. A second test should set the default locale to one with a decimal comma and check that the size still reads "1.5K". A folder whose entries cannot be read should still produce an empty table and a 200.

@@ -4,12 +4,16 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A source of an {@link HServer} serving the files of a folder: "/<name>/a/b.txt" is the file
- * a/b.txt of the folder, and a folder is listed (or its index.html served). Paths that lead out
- * of the folder are refused.
+ * a/b.txt of the folder, and a folder is listed with the sizes and dates of its entries and a
+ * link up to its parent (or its index.html served). Paths that lead out of the folder are
+ * refused.
  */
 public class HFiles extends HSource {
 
@@ -32,9 +36,9 @@
       page.sendError(405, "Method Not Allowed");
       return;
     }
-    File f;
+    File root, f;
     try {
-      File root = dir.getCanonicalFile();
+      root = dir.getCanonicalFile();
       f = new File(root, source).getCanonicalFile();
       if (!f.equals(root) && !f.getPath().startsWith(root.getPath() + File.separator)) {
         page.sendError(403, "Forbidden");
@@ -48,7 +52,7 @@
       File index = new File(f, "index.html");
       if (index.isFile()) f = index;
       else {
-        list(f, page);
+        list(f, page, !f.equals(root));
         return;
       }
     }
@@ -60,8 +64,12 @@
     page.sendFile(f, (type != null) ? type : "application/octet-stream");
   }
 
-  /** Sends the list of the entries of a folder, as links. */
-  private void list(File d, HPage page) {
+  /**
+   * Sends the list of the entries of a folder, as a table of links with their sizes and dates.
+   *
+   * @param parent whether to add a link up to the parent folder
+   */
+  private void list(File d, HPage page, boolean parent) {
     String path = page.getPath();
     if (!path.endsWith("/")) {
       page.sendRedirect(path + "/");
@@ -70,13 +78,35 @@
     String[] names = d.list();
     if (names == null) names = new String[0];
     Arrays.sort(names);
-    StringBuilder sb = new StringBuilder("<html><body><h1>").append(esc(path)).append("</h1><ul>\n");
+    SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    StringBuilder sb = new StringBuilder("<html><body><h1>").append(esc(path)).append("</h1>\n");
+    sb.append("<table>\n<tr><th align=\"left\">Name</th><th align=\"right\">Size</th>");
+    sb.append("<th align=\"left\">Modified</th></tr>\n");
+    if (parent) sb.append("<tr><td><a href=\"../\">../</a></td><td></td><td></td></tr>\n");
     for (String n : names) {
-      String s = new File(d, n).isDirectory() ? n + "/" : n;
-      sb.append("<li><a href=\"").append(esc(s)).append("\">").append(esc(s)).append("</a></li>\n");
+      File e = new File(d, n);
+      boolean isDir = e.isDirectory();
+      String s = isDir ? n + "/" : n;
+      long t = e.lastModified();
+      sb.append("<tr><td><a href=\"").append(esc(s)).append("\">").append(esc(s)).append("</a></td>");
+      sb.append("<td align=\"right\">").append(isDir ? "-" : size(e.length())).append("</td>");
+      sb.append("<td>").append((t > 0) ? fmt.format(new Date(t)) : "").append("</td></tr>\n");
     }
-    sb.append("</ul></body></html>\n");
+    sb.append("</table></body></html>\n");
     page.send(200, "text/html; charset=UTF-8", sb.toString().getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Gives a size in bytes in a short readable form, such as 512, 1.5K or 1.0M. */
+  private static String size(long n) {
+    if (n < 1024) return Long.toString(n);
+    String units = "KMGTPE";
+    double v = n;
+    int i = -1;
+    while (v >= 1024 && i < units.length() - 1) {
+      v /= 1024;
+      i++;
+    }
+    return String.format(Locale.ROOT, "%.1f%c", v, units.charAt(i));
   }
 
   private static String esc(String s) {
